In the cart voucher row, the remove button only reacts to touches inside its own bounds. When the voucher has a details description, the whole row is clickable, so a tap that just misses the button opens the details instead of removing the voucher. On other rows the same tap does nothing.

Touches around the button should count as touches on it, over an area of at least 48dp by 48dp where the row has room. Taps elsewhere in the row must behave as they do today, a hidden button must not react, and the row must look the same.

The row has two things that can be tapped. The remove button always reports onActionButtonClick, and the row itself reports onVoucherViewClick when the voucher has a details description. The row does nothing to enlarge the area in which the button reacts, so that area is the button's own rectangle. Any touch outside it belongs to the row.

That makes a near miss worse than an ignored tap. If the voucher has details, a finger landing a few pixels beside the button opens them, and the user has to come back and try again. If it has none, the else branch sets isClickable to false and the tap is lost. I still have to check the button's size in the layout resource, but a remove icon in a cart row is probably smaller than the 48dp that Android recommends for a touch target.

The simplest remedy would be a larger button or more padding in the layout. The button's background and border are drawn over its bounds, though, so enlarging the view would enlarge the visible button as well. I want the touch area to grow while the drawing stays as it is. A TouchDelegate on the row does that: the platform asks it about touches that no child has taken, before the row treats them as its own click.

The delegate needs the button's position in the row's coordinates, which only exists after layout. I therefore compute it in onLayout, after the super call. I ignore the changed argument, because the button can move or change size while the row keeps the same bounds. To get the position I start from a rectangle of the button's size and pass it through offsetDescendantRectToMyCoords, which also gives the right answer if the button sits inside a nested container.

Each axis then gets a target size: the minimum capped at the row's size, or the button's own size if that is larger. The start is chosen so that the extra space is split evenly on both sides. A remove button usually sits close to an edge, and half of the extra space could then fall outside the row, where the row receives no touches. So touchTargetStart pushes the area back inside the row instead of letting it be cut off.

Take a density of 2, so 48dp is 96 pixels, with a row of 720 by 160 pixels and a button of 48 by 48 whose left edge is at 656 and top edge at 56. Centring would put the left edge of the area at 632 and the right edge at 728, which is 8 pixels past the row. The start is held at 624, so the area spans 624 to 720 horizontally. Vertically it fits without a shift and spans 32 to 128.

With those numbers, a tap at x 640, y 80 misses the button today, because the button starts at 656. On a voucher with details it triggers onVoucherViewClick. With the delegate in place the point lies inside the area, so the button gets the touch and onActionButtonClick is reported. A tap at x 600, y 80 lies outside the area and still goes to the row.

A low row cannot offer the full height. If the same row is only 80 pixels high and the button's top is at 16, the target height is capped at 80 and the area runs from 0 to 80. That is less than 48dp, but it is everything the row can receive. If the button is already large enough on both axes and lies within the row, the computed area equals its own bounds and the delegate changes nothing.

A plain TouchDelegate is not quite enough here. It does not look at the visibility of its target view, so a button set to INVISIBLE would still be clicked through the area around it, and that change does not necessarily cause a new layout pass that I could react to. Other code can probably hide the button, so I check isVisible when a gesture starts. A hidden button then leaves the whole area to the row.

The clickable row brings a second problem. On older Android versions, as I remember the platform code, TouchDelegate does not clear its state when a new gesture starts outside its bounds. After one delegated tap, the end of a later tap elsewhere could go to the button and the row would lose its click. My subclass decides on ACTION_DOWN whether the gesture belongs to the button and passes nothing to the base class if it does not. That also keeps a gesture with one owner from start to finish.

Replacing the delegate in the middle of a gesture would lose that decision. Layout can run at any time, for example when a bind changes the subtitle's visibility while a finger is down. I keep the last computed area in removeButtonTouchTarget and create a new delegate only when the area really differs. The binding property is assigned during construction and layout only happens afterwards, so the layout code can rely on both properties.

The click listeners need no change. The delegate hands the touch to the button itself, so the button shows its pressed state and runs whatever listener the latest bind has set. Touches that land directly on the button still reach it first and never involve the delegate. For the same reason, binding another voucher needs no extra step for the touch area.

One comment does need attention. The else branch explains that without resetting isClickable the row keeps taking touches. From now on a row without details still accepts touches around the remove button, because the delegate is asked even when the view is not clickable. The comment should say that only touches outside that area are meant, and the header should mention the enlarged area.

Tests should lay the row out at a known density and send touches to it. A tap inside the area but outside the button should give exactly one onActionButtonClick and no onVoucherViewClick, with and without a details description. A tap outside the area should still open the details, including straight after a delegated tap. I would also cover a button at the row's edge, a row lower than 48dp, and an INVISIBLE button, where the tap must go to the row.

@@ -4,16 +4,20 @@
  * clicks to the optional listener. The remove button always reports onActionButtonClick. The row
  * itself reports onVoucherViewClick only when the voucher has a details description. bindVoucher
  * can run again for another voucher, because each call resets visibility, the image and both click
- * listeners.
+ * listeners. Each layout pass gives the remove button a touch target of at least 48dp, as far as the
+ * row has room for it, so that a near miss does not open the voucher details instead.
  */
 package com.lorrilix.core.voucher
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +32,7 @@
 import com.lorrilix.core.support.extensions.loadImage
 import com.lorrilix.util.image.LorrilixImage
 import com.lorrilix.util.image.setLorrilixImage
+import kotlin.math.roundToInt
 
 internal class DefaultCartVoucherLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,12 @@
      * This is filled in during construction, before any property declared after it is initialized.
      */
     private val binding: ScLayoutDefaultCartVoucherBinding = createBinding()
+
+    /**
+     * The area of this row, in its own coordinates, in which a touch counts as one on the remove
+     * button. It is empty until the first layout pass.
+     */
+    private val removeButtonTouchTarget = Rect()
 
     override val view: View
         get() = this
@@ -91,12 +102,44 @@
             }
         } else {
             // setOnClickListener(null) still marks the view clickable, so isClickable must be
-            // reset afterwards; otherwise the row keeps taking touches.
+            // reset afterwards; otherwise the row keeps taking touches outside the touch target of
+            // the remove button.
             setOnClickListener(null)
             isClickable = false
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The button can move while this view keeps its bounds, so changed is not consulted.
+        updateRemoveButtonTouchTarget()
+    }
+
+    /**
+     * This enlarges the button's bounds to the minimum touch target, but never beyond this row,
+     * because touches outside the row do not arrive here.
+     */
+    private fun updateRemoveButtonTouchTarget() {
+        val button = binding.lcviRemoveBtn
+        val minimumSize = (MINIMUM_TOUCH_TARGET_DP * resources.displayMetrics.density).roundToInt()
+
+        val target = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, target)
+
+        val targetWidth = maxOf(target.width(), minOf(minimumSize, width))
+        val targetHeight = maxOf(target.height(), minOf(minimumSize, height))
+        val targetLeft = touchTargetStart(target.left, target.width(), targetWidth, width)
+        val targetTop = touchTargetStart(target.top, target.height(), targetHeight, height)
+        target.set(targetLeft, targetTop, targetLeft + targetWidth, targetTop + targetHeight)
+
+        // An unchanged target keeps its delegate, so a layout pass does not interrupt a gesture.
+        if (target != removeButtonTouchTarget) {
+            removeButtonTouchTarget.set(target)
+            touchDelegate = RemoveButtonTouchDelegate(target, button)
+        }
+    }
+
     /**
      * This runs from the binding initializer, during construction. It inflates into this view, and
      * every required child must be found, or bind fails naming the missing view.
@@ -115,7 +158,37 @@
         return binding
     }
 
+    /**
+     * Forwards touches in the target to the button. Whether a gesture belongs to the button is
+     * decided once, when it starts, so every other gesture is left entirely to the row.
+     */
+    private class RemoveButtonTouchDelegate(
+        private val target: Rect,
+        private val button: View
+    ) : TouchDelegate(target, button) {
+
+        private var ownsGesture = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A hidden button must not be clicked through the area around it.
+                ownsGesture = button.isVisible && target.contains(event.x.toInt(), event.y.toInt())
+            }
+            return ownsGesture && super.onTouchEvent(event)
+        }
+    }
+
     private companion object {
+        private const val MINIMUM_TOUCH_TARGET_DP = 48
+
+        /**
+         * Centers the target on the button along one axis, then shifts it back inside the row.
+         */
+        private fun touchTargetStart(start: Int, size: Int, targetSize: Int, available: Int): Int =
+            (start - (targetSize - size) / 2)
+                .coerceAtMost(available - targetSize)
+                .coerceAtLeast(0)
+
         /**
          * Only the voucher is forwarded, and nothing happens when no listener was given.
          */
